The refresh header adapter breaks views that are already refresh components themselves. When the wrapped view is a SmartRefreshLayout header in its own right, it never hears about state changes such as pulling, releasing or refreshing, so its own animations never run. Its requested finish delay is also thrown away in favour of a fixed 600 ms, which can cut off a longer finish animation. Plain views and views that only implement the state listener should behave exactly as they do now. The header should take a wrapped component's own state handling and timing into account.

The adapter extends SimpleComponent and overrides two lifecycle callbacks. In onFinish it tells the optional RefreshStateListener whether the refresh succeeded, calls super.onFinish, ignores whatever that returns, and always returns 600. In onStateChanged it switches on newState and forwards six states to the listener. It never calls super.onStateChanged. For a plain view this is fine. SimpleComponent probably has nothing to delegate to in that case, so skipping the base call loses nothing, and super.onFinish probably returns 0.

The trouble starts when the view passed to the constructor is itself a refresh component. SimpleComponent's whole point is to wrap such a view and pass the layout's callbacks on to it. That is why super(wrappedView) is called at all. Because onStateChanged is overridden without calling the base method, that chain is cut. A wrapped header that animates on Refreshing or ReleaseToRefresh stays frozen in its idle look. In onFinish the base call does reach the wrapped component, but its return value, the delay that component wants before retraction, is thrown away. If it asks for 1000 ms, the layout still retracts after 600 and clips its finish animation.

SmartSwipeRefreshLayout calls setRefreshHeader(new PullLoadingAdapter(loadingView)) with whatever loading view the user configures. A ready-made SmartRefreshLayout header is a natural thing to pass there, so this is not a far-fetched case.

The fix for state changes is to call super.onStateChanged(refreshLayout, oldState, newState) at the top of onStateChanged, before anything else. It has to run whether or not a listener exists, because a wrapped component and a listener are independent: a view can be either, both, or neither. I call the base first so the component's own handling sees the state before the listener callbacks, which matches how onFinish already treats the base and the listener as two steps of one notification. With the base call in place, the six repeated stateListener null checks inside the switch read badly. The method would do its essential work and then check the same field six times. I replace them with one early return after the base call. Each case then calls the listener directly. That keeps the dispatch identical: the same six states reach the same six methods, and every other state is still dropped.

For the finish delay I keep the base result and return Math.max of it and 600. I considered returning the base value alone. For a plain view that is probably 0, which would make the finished header snap away at once instead of staying visible for 600 ms as today. That would change behaviour for every existing caller. Taking the maximum keeps 600 as the floor and lets a wrapped component extend it. I also give the 600 a name, MIN_FINISH_DELAY, with a short doc comment, because the number now acts as a lower bound rather than the whole answer. The order in onFinish stays as it is: listener callbacks first, then the base finish.

Take a plain loading view that implements RefreshStateListener and finishRefresh(true). Today onRefreshSuccess fires, super.onFinish probably returns 0, and the method returns 600. With the new code the same callback fires and the method returns Math.max(0, 600) = 600, so nothing changes. Now take a wrapped header component whose own onFinish returns 1000, and the layout moving to Refreshing. Today the component's onStateChanged is never called, and finish returns 600. With the new code the component receives Refreshing through the base class, and finish returns Math.max(1000, 600) = 1000. A component asking for 300 still gets 600, the same as today.

Edge cases: a view that is both a refresh component and a RefreshStateListener now gets both its own onStateChanged and the listener callbacks for the six states. Both are things it declares it wants, so that is correct rather than a double notification. A negative delay from a misbehaving component is absorbed by the maximum. States outside the six, such as RefreshFinish, TwoLevel or the footer states, still reach the listener as nothing, but they do reach a wrapped component, which is the point.

Comments need mending. The class header says that otherwise the view is only shown and moved. It should also say that a wrapped refresh component keeps receiving state changes and the finish call through SimpleComponent. The onFinish comment describes 600 as the returned time. It has to say that 600 is now the minimum and that a wrapped component can ask for longer. The onStateChanged comment should mention the base call before it says which states reach the listener. I keep its remark about where success and failure come from.

A test should wrap a fake refresh component that records onStateChanged calls and returns a chosen delay from onFinish. It should assert that the component sees every state, including ones the listener ignores. It should check that a delay of 1000 comes back as 1000 and a delay of 0 as 600. A second test with a plain listener-only view should pin down the current behaviour: the six callbacks, success and failure, and a 600 ms return.

@@ -1,8 +1,9 @@
 /*
  * Turns any view into a SmartRefreshLayout refresh header by wrapping it in SimpleComponent. If
  * the wrapped view also implements RefreshStateListener, the header's state changes and its finish
- * outcome are forwarded to it as separate callbacks. Otherwise the view is only shown and moved by
- * the layout.
+ * outcome are forwarded to it as separate callbacks. If the wrapped view is itself a refresh
+ * component, SimpleComponent keeps receiving the state changes and the finish call as well, so the
+ * view's own animations still run. Otherwise the view is only shown and moved by the layout.
  */
 package com.jude.easyrecyclerview.swipe.view;
 
@@ -17,6 +18,11 @@
 
 public class PullLoadingAdapter extends SimpleComponent implements RefreshHeader {
 
+    /**
+     * Shortest time in milliseconds that the finished header stays shown before it retracts.
+     */
+    private static final int MIN_FINISH_DELAY = 600;
+
     private RefreshStateListener stateListener;
 
     public PullLoadingAdapter(@NonNull View wrappedView) {
@@ -30,9 +36,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The outcome reaches the view before the base finish runs. The returned 600 is the time
+        // The outcome reaches the view before the base finish runs. The returned value is the time
         // in milliseconds that SmartRefreshLayout keeps the finished header shown before it
-        // retracts.
+        // retracts. It is never shorter than MIN_FINISH_DELAY, and a wrapped refresh component
+        // that asks for longer gets its own delay.
         if (success) {
             if(stateListener!=null){
                 stateListener.onRefreshSuccess();
@@ -42,44 +49,39 @@
                 stateListener.onRefreshFailure();
             }
         }
-        super.onFinish(refreshLayout, success);
-        return  600;
+        int wrappedDelay = super.onFinish(refreshLayout, success);
+        return Math.max(wrappedDelay, MIN_FINISH_DELAY);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the six listed states are forwarded, and all others are dropped. PullDownCanceled is
-        // the only state that reaches onPullDownCanceled. Success and failure come from b instead.
+        // The base class passes every change on to a wrapped refresh component first, so its own
+        // animations keep following the layout even when no listener is set. After that, only the
+        // six listed states are forwarded to the listener, and all others are dropped.
+        // PullDownCanceled is the only state that reaches onPullDownCanceled. Success and failure
+        // come from b instead.
+        super.onStateChanged(refreshLayout, oldState, newState);
+        if (stateListener == null) {
+            return;
+        }
         switch (newState) {
             case RefreshReleased:
-                if(stateListener!=null){
-                    stateListener.onRefreshReleased();
-                }
+                stateListener.onRefreshReleased();
                 break;
             case PullDownToRefresh:
-                if(stateListener!=null){
-                    stateListener.onPullDownToRefresh();
-                }
+                stateListener.onPullDownToRefresh();
                 break;
             case Refreshing:
-                if(stateListener!=null){
-                    stateListener.onRefreshing();
-                }
+                stateListener.onRefreshing();
                 break;
             case ReleaseToTwoLevel:
-                if(stateListener!=null){
-                    stateListener.onReleaseToTwoLevel();
-                }
+                stateListener.onReleaseToTwoLevel();
                 break;
             case PullDownCanceled:
-                if(stateListener!=null){
-                    stateListener.onPullDownCanceled();
-                }
+                stateListener.onPullDownCanceled();
                 break;
             case ReleaseToRefresh:
-                if(stateListener!=null){
-                    stateListener.onReleaseToRefresh();
-                }
+                stateListener.onReleaseToRefresh();
                 break;
         }
     }
